The connect helper in the GUI test driver can hand back a wrong or empty result without saying why. Its comment says the rubber band must hold no other node, but nothing checks that, so a stray node gets selected too. A link type the dialog does not offer is silently ignored and the default type is kept. A missing link comes back as null and only fails later, far from the cause. connect should fail at once, with a message naming what went wrong, in each of these cases. The popup helper's comment also describes a left click that the helper never makes.

Today connect builds a rectangle from the two node positions, grows it by 30 on each side and drags the rubber band across it. It then right-clicks on the first node, chooses the connect item, sets the first combo box of the dialog to the wanted type, types the availability, validates, and returns whatever Link.getLink(a, b) gives. Each of those steps can go wrong without any trace in the test.

The first gap is the band. The javadoc says the band "must hold no other node", and that condition is left to the caller. Nodes are usually placed by hand in tests, for example a node moved to (200, 200), so a third node can easily fall inside the grown rectangle. It then gets selected along with a and b. After that, connect probably opens a different dialog or makes a different link, and the test fails somewhere unrelated to the cause.

Take a at (20, 40) and b at (200, 40). The rectangle starts as (20, 40, 0, 0). Adding b gives (20, 40, 180, 0), and growing it gives (-10, 10, 240, 60). A third node at (100, 60) lies inside that rectangle, so today it is swept up without a word. With the check, connect stops before dragging and throws an AssertionError naming the band and the node at (100, 60). The band is exactly r, from r.getLocation() to (maxX, maxY), so testing r.contains on each other node's position checks the right area. It follows the same rule the comment states. The program probably selects by node position too.

The second gap is the type. JComboBox.setSelectedItem on a non-editable combo ignores an item that is not in its model. If a test passes a LinkType the dialog does not list, the default stays selected and the link is made with the wrong type. I read the selection back on the event thread and compare it with the requested type afterwards on the test thread. That way the failure arrives as a plain AssertionError rather than wrapped in the exception that invokeAndWait throws. The dialog stays open when this happens. The start helper already disposes dialogs left open by a failed test, so nothing else has to clean up.

The third gap is the result. Link.getLink probably returns null when no link exists, for instance when the program rejects the availability. Today that null goes back to the test and only breaks at its first use. Checking it at once, and naming both node positions in the message, puts the failure where it belongs.

I considered putting these checks in the tests that call connect, but every caller would need the same three checks. The helper is the only place that knows the band rectangle and the combo box, so they belong there. I also thought about clamping the band's start to the drawing area when it goes negative, as in the example above. I leave that alone: the drawing area's handling of such presses is not something this helper should guess at.

The popup comment says it selects with a left click and then right-clicks. The code only right-clicks. connect depends on that, because a left click on a would drop b from the band selection. So the comment is false in a way that matters to connect, and I rewrite it to say what the helper does. For the combo lookup I import JComboBox instead of keeping the fully qualified name, and read the selection through a JComboBox<?>.

Successful callers see no difference. When the band holds only the two nodes, the type is offered and a link comes out, connect drags, clicks, fills and validates exactly as now and returns the same link. The difference comes only on failure: each of the three cases now throws an AssertionError at once with a message. Before, the test either got a silently wrong link or got null. A test should pin down that connecting with a third node inside the band fails, and that a normal radio link still comes back non-null with the requested type.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -193,7 +194,10 @@
 		});
 	}
 
-	/** Selects with a left click, then opens the node or link popup with a right click. */
+	/**
+	 * Right-clicks at p, then chooses the item of the node or link popup. It makes no left click
+	 * first, so a selection made before, such as a rubber band, is kept.
+	 */
 	static void popup(Point p, JMenuItem item) throws Exception {
 		click(p, MouseEvent.BUTTON3);
 		choose(item);
@@ -221,17 +225,35 @@
 		return n;
 	}
 
-	/** Selects the two nodes with the rubber band, which must hold no other node, and links them. */
+	/**
+	 * Selects the two nodes with the rubber band, which must hold no other node, and links them.
+	 * Fails at once if the band holds another node, if the dialog offers no such type or if no
+	 * link comes out.
+	 */
 	static Link connect(Node a, Node b, String availability, Object type) throws Exception {
 		Rectangle r = new Rectangle(a.getP());
 		r.add(b.getP());
 		r.grow(30, 30);
+		for (Node n : Node.getNodes())
+			if (n != a && n != b && r.contains(n.getP()))
+				throw new AssertionError("the rubber band " + r + " also holds a node at " + n.getP());
 		drag(r.getLocation(), new Point((int) r.getMaxX(), (int) r.getMaxY()));
 		popup(a.getP(), start.getControl().getConnect());
 		JDialog d = dialog();
-		edt(() -> all(d, javax.swing.JComboBox.class).get(0).setSelectedItem(type));
+		Object[] chosen = new Object[1];
+		edt(() -> {
+			JComboBox<?> types = all(d, JComboBox.class).get(0);
+			// A type that is not in the list is ignored and the default stays selected
+			types.setSelectedItem(type);
+			chosen[0] = types.getSelectedItem();
+		});
+		if (!type.equals(chosen[0]))
+			throw new AssertionError("the link dialog offers no type " + type);
 		fill(d, availability);
 		validate(1);
-		return Link.getLink(a, b);
+		Link link = Link.getLink(a, b);
+		if (link == null)
+			throw new AssertionError("no link was made between " + a.getP() + " and " + b.getP());
+		return link;
 	}
 }
